A screen that has fetched its value once keeps showing it every time the user comes back, because returning only triggers a fetch when nothing has been loaded yet. After hours in the background, someone can be looking at old readings with no sign of their age. Let an individual screen declare how long its value stays good, and have it fetch again on return once that time has passed. Screens that declare nothing must behave as they do now. A page hidden in a pager should not start such a refresh, and a refresh that does not succeed should be tried again on the next return.

The decision to fetch on return rests on one flag. onResume calls loadData only when loaded is false, so from the moment a screen counts as loaded, coming back to it never leads to a request from there. The flag says that a value arrived at some point, but nothing records when. I take it that the concrete screens set loaded themselves, probably in onResult, and I want to leave that arrangement alone.

For a thermostat app this matters on some screens and not on others. DashboardFragment shows a list of entries and HistoryFragment fetches history for the current thermostat, and both are things that can move on while the app sits in the background. ProgrammingCompleteFragment extends the same base with a plain Object, and for a screen like that a repeated request on return is probably unwanted. So the age limit has to be a per-screen choice, and the base class must default to no expiry.

I add a protected method, getMaxDataAgeMillis, which returns 0, and 0 means the value never expires. An overridable method fits how the screens already adapt this class, since they supply createRequest and isCancelable the same way. The obvious alternative is to have a screen reset loaded to false when it thinks its data is old. That would push the timekeeping into every screen, and it would also blur the flag: setUserVisibleHint reads loaded to decide whether a page becoming visible should reload, so clearing it early would switch that path off.

The arrival time is stamped in onDataReceived, which runs only for a successful value. I avoid hideLoading for this, because DashboardFragment and SharedAccessFragment override it and because it is about the view, not about the data. A private field written in a private method cannot be missed by an override. It also gives the right result for a refresh that fails or is cut short by leaving the screen: the stamp stays as it was, the value is still too old, and the next onResume tries again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time I care about, and it does not jump when the user or the network changes the date. System.currentTimeMillis could make a value look fresh for far too long after the clock is set back.

Take a screen with a limit of 300000 whose value arrives when the clock reads 1000000. The user returns at 1600000. With the present condition loaded is true, !loaded is false, and nothing is fetched. With the new one the age is 600000, which is at least 300000, so loadData runs. If the user returns at 1200000 instead, the age is 200000 and the old value stays, as it does today. At exactly 1300000 the age equals the limit and the screen reloads, since the comparison is >=.

Pagers need care. A page that is resumed but not showing would otherwise put up a loading dialog over its visible neighbour. The expiry check therefore returns false when getUserVisibleHint() is false, and nothing is lost: setUserVisibleHint already calls loadData for a loaded page when the hint turns true. A fragment outside a pager has the hint set to true by default, so it is unaffected. The first load keeps its present rule and does not look at the hint. I also return false when no arrival has been stamped, so a screen that marks itself loaded by some other route is not judged against a time of 0.

A test should pin down that a screen without an override never reloads on resume once loaded, however much time passes. With a limit it should check just under, exactly at and over the age, a hidden page that stays quiet on resume, and an expired value whose refresh fails and is requested again on the following resume. The class comment describes when onResume loads, so it has to mention the age rule as well.

@@ -4,11 +4,13 @@
  * api_delay resource in milliseconds. It then moves delivery to the main thread, shows the dialog
  * on subscribe and fades the view back in after success, before passing the value to onResult or
  * the failure to handleError. The subscription is bound to PAUSE, and onResume starts a new load
- * while loaded is still false.
+ * while loaded is still false. It also reloads a visible screen whose value has reached the age
+ * given by getMaxDataAgeMillis; the default of 0 turns that off.
  */
 package com.lorvivik.thermostat.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.lorvivik.thermostat.R;
 import com.lorvivik.thermostat.api.ApiManager;
@@ -34,10 +36,15 @@
 
     public ApiManager apiManager;
 
+    /**
+     * SystemClock.elapsedRealtime() when the last value arrived, or 0 before the first one.
+     */
+    private long receivedAt;
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
+        if (!loaded || isDataExpired()) {
             loadData();
         }
     }
@@ -50,6 +57,30 @@
             loadData();
         }
         super.setUserVisibleHint(visible);
+    }
+
+    /**
+     * How long a received value may be shown before onResume fetches it again, in milliseconds.
+     * The default of 0 means that a value never expires. Screens whose value can change while
+     * the app is in the background override this.
+     */
+    protected long getMaxDataAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * A failed or cancelled reload leaves receivedAt as it was, so the next onResume tries again.
+     */
+    private boolean isDataExpired() {
+        long maxAge = getMaxDataAgeMillis();
+        if (maxAge <= 0 || receivedAt == 0) {
+            return false;
+        }
+        // A page hidden in a pager is skipped, as setUserVisibleHint reloads it once it is shown.
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt >= maxAge;
     }
 
     @SuppressLint("CheckResult")
@@ -68,6 +99,7 @@
     }
 
     private void onDataReceived(Object o) {
+        receivedAt = SystemClock.elapsedRealtime();
         hideLoading();
     }
 
